The connection test only ever writes whole packets in one piece, and every body it sends is plain ASCII. Two real properties of the wire format go unchecked. A TCP peer may deliver a header or body in fragments, and the body length is a byte count that differs from the character count once the text holds non-Latin letters, such as the Cyrillic city and locale names this service deals with. I want the suite to prove that packets cut at arbitrary points are reassembled and acknowledged once. It should also prove that multibyte bodies keep the stream in step.

The test drives an `EstConnection` against a raw socket on 127.0.0.1. Its `write` helper copies every packet into one `ByteBuffer` and hands the whole array to the socket in a single call. With packets this small, the connection almost certainly receives each header and each body in a single read on loopback. So if the reading side assumed that a read returns a whole header, or a whole body once the header is in, nothing here would catch it. The case where several packets arrive together is covered by the loop that writes four packets at a time. The opposite case, where one packet arrives in several reads, is not covered at all.

The second gap is the body length. `packet` builds the body with `body.getBytes()` and `header` puts `b.length` into the length field, so the field is a byte count. Every string the test sends is ASCII, though, so byte count and character count always agree. A connection that sized its read buffer by characters, or decoded with one charset and measured with another, would still pass. This service deals with locales such as the `BY` code in the existing answer, so Cyrillic text in orders and answers is a realistic input. Misjudging its length would desynchronise the stream, because the next header would be read from the middle of a body.

I plan a fragmentation case. It needs a way to write one byte array in pieces with a real pause between them, so that the connection's reader sees separate arrivals. I plan a helper that takes the data and a list of cut offsets. It writes each piece, flushes, and sleeps briefly before the next one. A `Socket` output stream sends on `write`, and the flush and the short sleep make it very likely that each piece lands in its own read on the other side. That is enough to exercise partial reads without timing tricks that could make the test flaky.

The fragmentation case sends three shapes. First, a push is cut at every byte offset, so the seven-byte header arrives one byte at a time and so does the body. The push is {"psgr-order":{"id":7,"i":"abc"}}, 33 ASCII bytes, so the packet is 40 bytes and is written as 40 single-byte pieces. The test then expects exactly one `header(20, 5, 0)` acknowledgement and the push delivered whole to `incomingRequest`. Second, a ping is cut at offset 4. That leaves the type, the zero byte, the id and the first length byte in one piece and the other three length bytes in the next, so the cut falls inside the big-endian length field. The test expects the usual `header(101, 6, 0)`. Third, two pushes are joined and cut at 20 and at 7 + 33 + 3 = 43. The first piece ends inside the first body, which runs from offset 7 to 39. The second piece carries the rest of that body plus the first three bytes of the second header, which starts at 40. The last piece holds the rest of the second header and its body. This is the hardest boundary for a reader: a body finishes and a new header begins in the same read, and that header is itself incomplete.

For the multibyte case, the push is {"psgr-order":{"id":3,"i":"Минск"}}, with the five letters written as \u escapes so the source file's encoding does not matter. That string is 35 characters, and the five Cyrillic letters take two bytes each in UTF-8, so the body is 40 bytes. I assert `7 + push.length() + 5` against the packet length. This pins down that the test itself builds the header from bytes before it checks the connection. I write this push together with a ping in one write and expect the acknowledgement for id 11, then the pong for id 12. If the connection read 35 bytes instead of 40, the next header would be taken from the last five body bytes and the ping's first two bytes, and the pong would never match. Then the push must arrive unchanged at `incomingRequest`. A second check sends an answer of type 20 holding a six-letter Cyrillic city name and expects it unchanged at `incomingAnswer`.

For the bytes to be defined, the test must stop relying on the platform default charset. Today `packet` calls `body.getBytes()` with no charset. Under a single-byte default like ISO-8859-1, the Cyrillic letters would become question marks and the body would be 35 bytes, so the test would not be testing what it claims. I switch `packet` to `StandardCharsets.UTF_8` and add that import. Every existing body is ASCII, so the existing packets come out byte for byte the same.

The login check has the same charset issue and is also duplicated. The first test reads the seven-byte header and then the body, while `aBadHeaderEndsTheConnection` only calls `read(7)` and never checks what it read. I move the login check into a `readLogin` helper that encodes and decodes with UTF-8. All four tests that need the login out of the way use it. For the first test the assertions are exactly the ones it has now. For the bad-header test this is a sharpening, since it now verifies the login header and consumes the body. The following `in.skip(Long.MAX_VALUE)` and the read of -1 still do what they did. The comment about the login going first stays above the call in the first test, where it still describes what is checked.

The new fragmentation case needs to concatenate packets, so I add a `join` helper that sizes its buffer from the parts. `write` then becomes a thin wrapper that sends `join(packets)` in one call. Today `write` allocates a fixed 100000-byte buffer and writes `all.position()` bytes of it, so its behaviour for every existing caller is unchanged. The only difference is that the arbitrary upper bound disappears.

I considered rewriting the existing big loop to send its packets fragmented instead of adding a new case. That would lose the coalesced-packets check it gives today, and I may not loosen existing coverage. A separate test keeps both. I also considered a random chunking over the 2000-id loop. But a random cut that fails is hard to reproduce. The three fixed shapes cover every boundary class that matters: inside the header, between header and body, inside the body, and body end plus header start.

On ordering, the existing test already relies on the acknowledgement and the pong being written back in the order the packets arrived, and on the push acknowledgement being readable before the request is polled. The new cases rely on nothing more than that. When two pushes arrive, I read both acknowledgements first and then poll `requests` twice in order. That matches how the first test treats the push that precedes its loop.

Ids stay small and distinct within each test, at 5, 6, 8, 9, 11 and 12, so a stray or duplicated acknowledgement would appear as a mismatch on the next `read(7)`. The `connect` path and the status queue are untouched. Each new test starts after status 0 has been observed, just as the existing ones do.

Timing is modest. The byte-by-byte push costs 39 pauses of 20 ms, under a second. The other cuts add a few pauses more. All reads still go through the 10-second socket timeout set in `connect`, so a hang fails cleanly instead of blocking the suite.

The class comment still holds: the peer reads and writes raw packets. No production code, protocol value or status number changes. Only the test's own helpers and cases grow.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +79,7 @@
 	@Test
 	public void packetsAreFramedPingedAndAcknowledged() throws Exception {
 		// the login goes first: type 10, text, id 0, then the body length big-endian
-		byte[] body = login.encodeJSON().getBytes();
-		assertArrayEquals(header(10, 0, body.length), read(7));
-		assertEquals(login.encodeJSON(), new String(read(body.length)));
+		readLogin();
 
 		// a push longer than 255 bytes is acknowledged with an empty type 20 and its id, then handed on
 		String push = "{\"psgr-order\":{\"id\":1,\"i\":\"" + new String(new char[300]).replace('\0', 'x') + "\"}}";
@@ -105,8 +104,52 @@
 	}
 
 	@Test
+	public void packetsCutAtAnyPointAreReassembled() throws Exception {
+		readLogin();
+
+		// a push delivered one byte at a time, its header included, is acknowledged once and handed on whole
+		String push = "{\"psgr-order\":{\"id\":7,\"i\":\"abc\"}}";
+		byte[] p = packet(10, 5, push);
+		int[] everyByte = new int[p.length - 1];
+		for (int i = 0; i < everyByte.length; i++) everyByte[i] = i + 1;
+		writeInPieces(p, everyByte);
+		assertArrayEquals(header(20, 5, 0), read(7));
+		assertEquals(push, requests.poll(10, TimeUnit.SECONDS));
+
+		// a ping whose header stops inside the length field
+		writeInPieces(packet(100, 6, ""), 4);
+		assertArrayEquals(header(101, 6, 0), read(7));
+
+		// the tail of one push and the head of the next arrive in the same write
+		writeInPieces(join(packet(10, 8, push), packet(10, 9, "{}")), 20, 7 + push.length() + 3);
+		assertArrayEquals(header(20, 8, 0), read(7));
+		assertArrayEquals(header(20, 9, 0), read(7));
+		assertEquals(push, requests.poll(10, TimeUnit.SECONDS));
+		assertEquals("{}", requests.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void bodyLengthCountsBytesNotCharacters() throws Exception {
+		readLogin();
+
+		// five Cyrillic letters are ten bytes: the header carries the byte count and the stream stays in step
+		String push = "{\"psgr-order\":{\"id\":3,\"i\":\"\u041c\u0438\u043d\u0441\u043a\"}}";
+		byte[] p = packet(10, 11, push);
+		assertEquals(7 + push.length() + 5, p.length);
+		write(p, packet(100, 12, ""));
+		assertArrayEquals(header(20, 11, 0), read(7));
+		assertArrayEquals(header(101, 12, 0), read(7));
+		assertEquals(push, requests.poll(10, TimeUnit.SECONDS));
+
+		// an answer holding such letters reaches the receiver unchanged
+		String locale = "{\"psgr-locale\":{\"city\":\"\u0413\u043e\u043c\u0435\u043b\u044c\"}}";
+		write(packet(20, 0, locale));
+		assertEquals(locale, answers.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void aBadHeaderEndsTheConnection() throws Exception {
-		read(7);
+		readLogin();
 		write(new byte[] {55, 0, 0, 0, 0, 0, 0});
 		assertEquals(Integer.valueOf(1), statuses.poll(10, TimeUnit.SECONDS));
 		in.skip(Long.MAX_VALUE);
@@ -123,15 +166,34 @@
 	}
 
 	private static byte[] packet(int type, int id, String body) {
-		byte[] b = body.getBytes();
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		return ByteBuffer.allocate(7 + b.length).put(header(type, id, b.length)).put(b).array();
 	}
 
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] p : parts) length += p.length;
+		ByteBuffer all = ByteBuffer.allocate(length);
+		for (byte[] p : parts) all.put(p);
+		return all.array();
+	}
+
 	private void write(byte[]... packets) throws Exception {
+		peer.getOutputStream().write(join(packets));
+	}
+
+	/** Writes data cut at the given offsets, pausing between the pieces so that each arrives on its own. */
+	private void writeInPieces(byte[] data, int... cuts) throws Exception {
 		OutputStream out = peer.getOutputStream();
-		ByteBuffer all = ByteBuffer.allocate(100000);
-		for (byte[] p : packets) all.put(p);
-		out.write(all.array(), 0, all.position());
+		int from = 0;
+		for (int to : cuts) {
+			out.write(data, from, to - from);
+			out.flush();
+			Thread.sleep(20);
+			from = to;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
 	}
 
 	private byte[] read(int n) throws Exception {
@@ -139,4 +201,10 @@
 		in.readFully(b);
 		return b;
 	}
+
+	private void readLogin() throws Exception {
+		byte[] body = login.encodeJSON().getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(header(10, 0, body.length), read(7));
+		assertEquals(login.encodeJSON(), new String(read(body.length), StandardCharsets.UTF_8));
+	}
 }
